The location catalogue only hands out fixed points. Nothing in it can tell how far apart two points are, although several constants exist only to sit "within 100 m" or "100 m away" of another, and their distances are asserted only in comments. Tests also cannot list the fixtures for a city, find the fixture nearest to a coordinate, or derive a point a set distance from a known one without adding yet another constant. The catalogue should answer these distance, nearby and per-city questions directly, so tests can check proximity assumptions instead of trusting them.

Today each constant carries a latitude, a longitude, an address and a city label. The only things a caller can do with one are read those four values or convert the point into a `Coordinates` or a `Location`. The catalogue plainly cares about distance. `KALYAN_NAGAR_WITHIN_100M`, `VARTHUR_100M_AWAY`, `BTM_100M_AWAY`, `KORAMANGALA_C2C_100M_AWAY` and `TESTVAGRANT_TECHNOLOGIES_INDIRANAGAR_400M_AWAY` are all named after their separation from another constant. Still, the only place that separation is worked out is inside comments, by hand, with a flat metres-per-degree approximation. Nothing lets a test confirm that a pair really falls inside a radius, or lets a test choose a fixture by proximity.

The gap matters more than it seems. Working the same approximation through for `KORMANAGALA_C2C` and `KORAMANGALA_C2C_100M_AWAY` gives about 59 m north and about 83 m east, which is about 102 m in all. That is just over the hundred metres the name suggests. A test that uses that pair as "inside 100 m" would silently test the wrong case. This is exactly the kind of thing a distance helper would expose.

The feature therefore has three strands, all tied to this enum's job as a catalogue of points. The first is a great-circle distance from a constant to another constant or to raw coordinates, plus a within-radius predicate built on it. The second is static lookups over `values()`: constants by city label, the nearest constant to a coordinate (overall or within one city), and every constant within a radius, sorted by distance. The third is a way to build a `Location` shifted by a given number of metres north and east of a constant, so a test can make an "N metres away" point without a new fixed entry.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m, kept as a private static constant. Enum constants cannot read static fields from their constructors, but instance and static methods can, so declaring it after the instance fields is fine. I write the central angle as `2 * asin(min(1, sqrt(h)))` rather than the atan2 form. With atan2, rounding near antipodal points can push `1 - h` slightly negative and give NaN, and clamping avoids that at no cost. The file's comments quote distances of a few tens of metres. A spherical model is well inside the precision they need, and pulling in a geodesy library for ellipsoid accuracy would add a dependency for no gain here.

I could have done proximity on the existing `Coordinates` or `Location` objects. `getCoordinates` stores strings, though, and the comment there already notes that `String.valueOf` rewrites the literal. Parsing those back just to measure distance would be roundabout. The doubles on the enum are the exact source, so the helpers read the `latitude` and `longitude` fields directly and never go through the converters.

Order and ties need care. The catalogue holds exact duplicates: `KORMANAGALA_C2C` and `KORMANAGALA_POLIC_STN`, `KPHB_COLONY` and `HYD_KPHB_COLONY`, and the `FAV_*_REPLACE` copies. `nearestTo` loops over `values()` and replaces the current best only when a candidate is strictly closer, so the earlier declared constant wins a tie. At 12.941906, 77.621681 it returns `KORMANAGALA_C2C`, not the police-station duplicate. `withinMetersOf` collects matches in declaration order and then sorts with `List.sort`, which is stable, so equal distances keep declaration order as well. I record that rule in the enum's class comment, which already discusses these two constants, and I note there that their distance is 0.

The city lookup matches the stored label case-insensitively and nothing more. That fits the existing statement that the label is never checked against the coordinates. `BLACKLISTED_CLUSTER` sits near Mysore but is labelled Bangalore, and `DHARMAPURI_TN` is labelled Chennai, so `inCity("Bangalore")` includes the former and `inCity("Chennai")` returns the latter. Checking labels against positions would throw on those entries at class load and break callers, so I leave the labels alone and say in the header that the lookup works on labels, not positions. I call `equalsIgnoreCase` on the constant's label with the argument as the parameter. A null argument then simply matches nothing and gives an empty list, without a separate guard.

The returned lists are wrapped with `Collections.unmodifiableList`. Each call still builds a fresh list, in the spirit of the existing converters that build a new object per call, but a test cannot mistake the result for a mutable registry.

For the offset I turn metres north into degrees by dividing by the radius and converting radians to degrees. For metres east I divide by the radius times the cosine of the constant's latitude. That is a local flat approximation, fine at the few hundred metres these fixtures cover, and no constant lies near a pole where the cosine vanishes. The method returns a new `Location` with the constant's address, exactly as `getLocation` does, and leaves the constant untouched. As a check, asking `VARTHUR` for an offset of minus 94 m north and 5 m east should land within a metre or so of `VARTHUR_100M_AWAY`.

Some values under the new helpers, by my arithmetic with this radius. One degree of latitude is about 111 195 m. `KALYAN_NAGAR.distanceInMetersTo(KALYAN_NAGAR_WITHIN_100M)` comes to about 61 m: roughly 30.4 m of latitude and 52.5 m of longitude after the cosine of about 0.974. `isWithinMeters` with 100 is therefore true. `VARTHUR` to `VARTHUR_100M_AWAY` gives about 94 m, and `BTM` to `BTM_100M_AWAY` about 68 m. These agree with the hand estimates already in the comments, so I append the computed figure to each of those comments. Under the present code none of these numbers can be obtained at all. `KORMANAGALA_C2C.isWithinMeters(KORAMANGALA_C2C_100M_AWAY, 100)` comes out false at about 102 m, which is worth keeping in mind for any test that assumes otherwise.

For edge cases, a negative radius makes `isWithinMeters` false and `withinMetersOf` empty, since a distance is never negative. NaN coordinates compare false everywhere, so `nearestTo` returns null in that case, and `nearestInCity` also returns null when no label matches. I document both. `withinMetersOf` called on a constant includes that constant itself at distance 0, along with any exact duplicates.

Nothing existing changes. Constructor, fields, getters and the three converters keep their behaviour, constant names and order stay as they are, and `valueOf` is unaffected. Callers such as `CapLoginClient` calling `getCoordinates`, and `Captain` and `CaptainLocation` referring to `LAL_BAGH_ROAD` and `KALYAN_NAGAR`, compile and behave exactly as before. The change needs `java.util` imports for the lists, `Collections` and `Comparator`, and updates to the header, class and per-constant comments that describe what the enum offers.

A test should pin several things down. The three within-range pairs should measure under 100 m, and the Koramangala pair just over it. A constant's distance to itself, and between exact duplicates, should be 0. `nearestTo` on a duplicated point should return the earlier constant. `inCity` should be case-insensitive and keep declaration order, including the mislabelled entries. `withinMetersOf` should come back sorted by distance and reject mutation. An offset of zero should reproduce `getLocation`'s latitude, longitude and address.

@@ -3,18 +3,29 @@
  * text and a city label, mostly in Bangalore and Hyderabad, with single points in other cities.
  * Callers pick a constant and convert it: getCoordinates gives string coordinates, getLocation
  * gives a Location carrying the address, and getHotspotLocation gives a Location carrying the same
- * text as its name. Each converter builds a new object per call, so a caller may edit the result
- * without altering the constant. The city label is stored as given and never checked against the
- * coordinates.
+ * text as its name, and getLocationOffsetBy gives a Location shifted by a number of metres. Each
+ * converter builds a new object per call, so a caller may edit the result without altering the
+ * constant. Distance helpers measure great-circle metres between constants or to any coordinates,
+ * and static lookups list constants by city label or by proximity, so a test can pick the nearest
+ * fixture or confirm that a "100M_AWAY" pair really lies inside the radius it relies on. The city
+ * label is stored as given and never checked against the coordinates; the city lookup matches the
+ * label text, not the position.
  */
 package com.zalravik.api.entities;
 
 import com.zalravik.api.clusters.entities.Coordinates;
 import com.zalravik.api.customer.entities.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Equality is by constant identity: KORMANAGALA_C2C and KORMANAGALA_POLIC_STN hold identical
- * values yet are unequal, and valueOf resolves only exact constant names.
+ * values yet are unequal, though distanceInMetersTo between them is 0. valueOf resolves only exact
+ * constant names. The city and proximity lookups return constants in declaration order, which
+ * also settles ties, so nearestTo at their shared point gives KORMANAGALA_C2C.
  */
 public enum RideLocation {
     /**
@@ -34,7 +45,8 @@
     /**
      * Offset from KALYAN_NAGAR by 0.000273° latitude and -0.000485° longitude; at about 111 km per
      * degree of latitude and 108 km per degree of longitude here, that is roughly 30 m north and
-     * 52 m west, about 60 m in all.
+     * 52 m west, about 60 m in all; distanceInMetersTo between the two gives about 61 m, so
+     * isWithinMeters with a radius of 100 holds.
      */
     KALYAN_NAGAR_WITHIN_100M(13.023163, 77.637031, "KFC","Bangalore"),
     CUBBON_PARK(13.022890090942383, 77.63751983642578, "High Court of Karnataka","Bangalore"),
@@ -89,7 +101,8 @@
     VARTHUR(12.955683,77.714747,"Varthur","Bangalore"),
     /**
      * Lies 0.000848° south and 0.000047° east of VARTHUR, about 94 m and 5 m, so roughly 94 m
-     * apart; its address text starts with a space, which getLocation passes through unchanged.
+     * apart, and distanceInMetersTo reports about 94 m; its address text starts with a space, which
+     * getLocation passes through unchanged.
      */
     VARTHUR_100M_AWAY(12.954835,77.714794," 100m away Varthur","Bangalore"),
 
@@ -113,7 +126,7 @@
     BTM(12.913619,77.607199,"Disney Bakery","Bangalore"),
     /**
      * Keeps BTM's address text but moves 0.000181° north and 0.000604° east, about 20 m and 65 m,
-     * roughly 68 m in all.
+     * roughly 68 m in all, which distanceInMetersTo also reports.
      */
     BTM_100M_AWAY(12.913800,77.607803,"Disney Bakery","Bangalore"),
 
@@ -185,7 +198,8 @@
     BASAWESHWARA_BLR(12.993852,77.521964,"Basaweshwara Nagar, Bengaluru","Bangalore"),
     /**
      * Later entries add single points for further cities; each city label is a plain string, so
-     * getCity on PATLIPUTRA_PATNA returns "Patna" with no lookup or validation.
+     * getCity on PATLIPUTRA_PATNA returns "Patna" with no lookup or validation, and inCity("patna")
+     * finds it by a case-insensitive match on that label alone.
      */
     PATLIPUTRA_PATNA(25.6357987045,85.111849199,"Patliputra, Patna 517507,Patna","Patna"),
     SURAJ_POLE(24.5792635383,73.6955898227,"SURAJ_POLE, Udaipur","Udaipur"),
@@ -226,6 +240,12 @@
     private String city;
 
     /**
+     * Mean Earth radius used by the distance and offset helpers; at this radius one degree of
+     * latitude spans about 111 195 m, in line with the approximations quoted in the comments above.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The second parameter is stored as longitude; arguments are taken as given with no range
      * check, so a latitude outside -90 to 90 would be accepted.
      */
@@ -279,6 +299,24 @@
         return coordinates;
     }
 
+    /**
+     * Builds a new Location displaced from this point by the given distances in metres, positive
+     * north and east and negative south and west, carrying this constant's address as getLocation
+     * does. A test can derive a nearby point on demand instead of relying on another fixed entry.
+     * The shift uses a flat approximation around this latitude, which is close enough for the few
+     * hundred metres the nearby constants cover; the constant itself is left untouched.
+     */
+    public Location getLocationOffsetBy(double metersNorth, double metersEast) {
+        double latitudeShift = Math.toDegrees(metersNorth / EARTH_RADIUS_METERS);
+        double longitudeShift = Math.toDegrees(metersEast
+                / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+        Location coordinates = new Location();
+        coordinates.setLat(latitude + latitudeShift);
+        coordinates.setLng(longitude + longitudeShift);
+        coordinates.setAddress(address);
+        return coordinates;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -290,4 +328,110 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. The stored doubles are used directly,
+     * so no precision is lost to the string form of getCoordinates.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this constant and another; 0 for a constant and
+     * itself and for constants that repeat the same coordinates.
+     */
+    public double distanceInMetersTo(RideLocation other) {
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the other constant lies no farther than the given radius in metres; the bound is
+     * inclusive, and a negative radius never matches.
+     */
+    public boolean isWithinMeters(RideLocation other, double meters) {
+        return distanceInMetersTo(other) <= meters;
+    }
+
+    /**
+     * Constants whose city label equals the given text ignoring case, in declaration order. The
+     * label is matched as stored, so an entry labelled with one city but placed elsewhere is
+     * still listed under its label; an unknown or null city gives an empty list.
+     */
+    public static List<RideLocation> inCity(String city) {
+        List<RideLocation> matches = new ArrayList<>();
+        for (RideLocation candidate : values()) {
+            if (candidate.city.equalsIgnoreCase(city)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The constant closest to the given coordinates; on equal distances the one declared first
+     * wins. Returns null only when the coordinates are not numbers.
+     */
+    public static RideLocation nearestTo(double pointLatitude, double pointLongitude) {
+        return nearestAmong(values(), pointLatitude, pointLongitude);
+    }
+
+    /**
+     * The constant closest to the given coordinates among those whose city label matches, with the
+     * same tie rule as nearestTo; null when no label matches.
+     */
+    public static RideLocation nearestInCity(String city, double pointLatitude, double pointLongitude) {
+        return nearestAmong(inCity(city).toArray(new RideLocation[0]), pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Every constant no farther than the given radius in metres from the coordinates, nearest
+     * first; constants at equal distance keep their declaration order.
+     */
+    public static List<RideLocation> withinMetersOf(double pointLatitude, double pointLongitude, double radiusMeters) {
+        List<RideLocation> matches = new ArrayList<>();
+        for (RideLocation candidate : values()) {
+            if (candidate.distanceInMetersTo(pointLatitude, pointLongitude) <= radiusMeters) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(Comparator.comparingDouble(
+                candidate -> candidate.distanceInMetersTo(pointLatitude, pointLongitude)));
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Every constant within the radius of the given constant, nearest first; the constant itself
+     * and any exact duplicates come first at distance 0.
+     */
+    public static List<RideLocation> withinMetersOf(RideLocation center, double radiusMeters) {
+        return withinMetersOf(center.latitude, center.longitude, radiusMeters);
+    }
+
+    private static RideLocation nearestAmong(RideLocation[] candidates, double pointLatitude, double pointLongitude) {
+        RideLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RideLocation candidate : candidates) {
+            double distance = candidate.distanceInMetersTo(pointLatitude, pointLongitude);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(latitudeDelta / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double halfChord = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(halfChord)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
